The world-generation test is much weaker than its name. It counts malachite ore inside one chunk full of stone, and only asks whether the overworld count is above zero and the nether count is zero. Nothing checks that ore replaces only stone, including the air around the chunk where clusters reach. Nothing checks that the End stays empty, or that a seed fixes where the ore lands rather than just how much there is. I want these checks pinned down, so the generator cannot drift without a failing test.

Today the world-generation check rests on one helper, `oreGenerated(int dimension)`. It builds a `World` for the given dimension and fills chunk (2, -1) with stone: x 32 to 47, y 0 to 63, z -16 to -1. It runs the first registered world generator with `new Random(1)` and returns how many positions inside that box hold `BetterArmorBlocks.OreMalachite`. The test `worldGenPutsMalachiteOreInOverworldStoneOnly` then asserts only two facts: `oreGenerated(0) > 0` and `oreGenerated(-1) == 0`.

The test name promises "stone only", but nothing in these lines tests it. The chunk is solid stone, so every ore block found inside must have replaced stone. The helper never looks outside the box. Its own comment says clusters near an edge reach air outside the chunk, and that air is exactly where a generator that ignores the block it replaces would leave stray ore. A generator that writes ore into air therefore passes as things stand.

Dimension coverage has a gap too. The name says "overworld", yet only the nether (-1) is checked against. A generator that also fires in the End (1) passes.

The comment on the seed claims that seed 1 "keeps the count the same from run to run". A count is a blunt measure. Two runs could place ore in different spots and still agree on the total, so placement determinism is never actually checked.

To check all of this, the helper has to return positions, not a count. I make it return the [x, y, z] of every ore block as a `List<List<Integer>>`. I use lists of `Integer` rather than `BlockPos` because list equality and ordering are plain standard-library behaviour, and this file never reads coordinates back out of a `BlockPos`. The helper also takes a seed and a `Predicate<List<Integer>>` layout that says which chunk positions get stone. Everything else in the chunk stays air, as the surroundings already do.

The search then widens beyond the chunk: x 16 to 63, y 0 to 79, z -32 to 15. That is 16 blocks past every side and past the top of the stone, since there is nothing below y 0. Stone is still only ever placed inside the chunk, so any ore found outside it landed on air and is a failure. Scanning in fixed x, y, z order makes the returned list ordered as well, which later checks rely on.

An alternative the old code suggests is to keep returning an int and add a second counter for ore outside the chunk. That fixes one hole and leaves the others, because counts cannot express "the same blocks" or "the ore that fell on remaining stone". Returning positions serves every new check at once.

The existing test keeps its shape but gets stricter. Overworld with full stone must give a non-empty list, which matches the old `> 0` except that the box is now wider. The nether must give an empty list, and that emptiness now covers the margin around the chunk too. The End is added with the same expectation.

A new test covers stone-only replacement, in two parts. With a full-stone chunk, every ore position must lie within x 32 to 47, y below 64 and z -16 to -1, and the position text serves as the failure message. The sharper part uses a checkered layout: stone wherever x + y + z is even, air elsewhere. The generator probably draws its random numbers independently of the blocks it meets, as vein generators usually do. If so, the checkered run must produce exactly the full-stone run's positions filtered to the even-sum cells, in the same order. Any ore on an odd cell breaks equality, and so would a generator that searches onward for stone when a vein starts on air. I run this over seeds 1 to 4 so the check does not rest on one lucky layout.

For a concrete case, say the full-stone run with seed 1 puts ore at [36, 20, -10] and [35, 20, -10]. The first sums to 46 and stays stone in the checkered chunk, so it must reappear. The second sums to 45 and is air there, so it must be absent. Under the present lines neither fact is checked. The old helper would only report a count for the full chunk, and it has no way to build a partial one.

The checkered predicate's modulo is safe. Stone is only laid inside the chunk, where x is at least 32, y at least 0 and z at least -16. The sum is therefore at least 16, and `% 2` never sees a negative number. The filter over the full-stone positions also runs only after every one of them has been asserted inside the chunk, so it stays in that range too.

A third test covers determinism: two fresh worlds generated with seed 1 must yield equal position lists. This turns the old comment's claim about the count into a claim about placement. I adjust that comment to say the seed fixes where the ore lands. I deliberately do not assert that different seeds give different placements. A coincidence is possible in principle, and a test should not fail on chance.

Smaller follow-ons: the two layouts live as static final predicates beside `mod`. They need no registration and touch no shared state, so the class rule that no test changes what `load` filled in still holds. New imports are needed for `java.util.function.Predicate` and `java.util.stream.Collectors`. The class comment names ore generation among the jobs checked, so I widen it to say what is now pinned about it.

On cost, the scan is 48 by 80 by 48 lookups per call. The stone-only test makes eight calls and the determinism test two, which is negligible for a test world. One assumption still has to be checked against the test world: that an unset position reads back as air, not as null or stone. The existing comment about clusters reaching "air outside" suggests that it does.

@@ -2,7 +2,8 @@
  * Loads the mod once through the launcher on the client side and checks what loading left in the
  * shared registries: items, blocks, bus handlers, the creative tab, model bindings with their
  * asset files, lang keys, smelting and crafting recipes and ore names. The other tests build small
- * worlds, stacks and players to check ore generation, hammer wear, obsidian fire resistance and
+ * worlds, stacks and players to check ore generation (where it happens, that it replaces only
+ * stone and that a seed fixes where it lands), hammer wear, obsidian fire resistance and
  * the paxel's digging. Every test reads the state filled in once by load, so no test may register
  * or change anything, and they must pass in any order.
  */
@@ -17,8 +18,10 @@
 
 import java.io.InputStream;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -51,6 +54,15 @@
 	 * The instance the launcher hands back; its handler field is what both event buses must hold.
 	 */
 	private static BetterArmor2 mod;
+
+	/** Stone in every position of the chunk, taken as [x, y, z]. */
+	private static final Predicate<List<Integer>> ALL_STONE = pos -> true;
+
+	/**
+	 * Stone wherever x + y + z is even, like a chessboard in three dimensions; the rest stays air.
+	 * Inside the chunk the sum is at least 16, so the remainder is never negative.
+	 */
+	private static final Predicate<List<Integer>> CHECKERED = pos -> (pos.get(0) + pos.get(1) + pos.get(2)) % 2 == 0;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -166,30 +178,64 @@
 
 	@Test
 	public void worldGenPutsMalachiteOreInOverworldStoneOnly() {
-		assertTrue(oreGenerated(0) > 0);
-		assertEquals(0, oreGenerated(-1));
+		assertFalse(oreGenerated(0, 1, ALL_STONE).isEmpty());
+		// The nether and the end get no ore, even with a chunk full of stone.
+		assertEquals(Collections.emptyList(), oreGenerated(-1, 1, ALL_STONE));
+		assertEquals(Collections.emptyList(), oreGenerated(1, 1, ALL_STONE));
+	}
+
+	@Test
+	public void oreReplacesOnlyStoneInsideTheChunk() {
+		for (long seed = 1; seed <= 4; seed++) {
+			List<List<Integer>> full = oreGenerated(0, seed, ALL_STONE);
+			for (List<Integer> pos : full) {
+				// Around the chunk there is only air, so no cluster may leave ore there.
+				assertTrue(pos.toString(), pos.get(0) >= 32 && pos.get(0) < 48 && pos.get(1) < 64 && pos.get(2) >= -16 && pos.get(2) < 0);
+			}
+			// The generator must draw the same numbers whatever blocks it meets, so with half the
+			// stone turned to air exactly the ore that fell on the remaining stone is left, in the
+			// same order.
+			assertEquals(full.stream().filter(CHECKERED).collect(Collectors.toList()), oreGenerated(0, seed, CHECKERED));
+		}
+	}
+
+	@Test
+	public void oneSeedAlwaysPlacesTheSameOre() {
+		// Two fresh worlds generated with seed 1 must hold ore in the very same positions.
+		assertEquals(oreGenerated(0, 1, ALL_STONE), oreGenerated(0, 1, ALL_STONE));
 	}
 
 	/**
-	 * Chunk (2, -1) covers x 32 to 47 and z -16 to -1; it is filled with stone up to y 63, so
-	 * every ore height fits, but clusters near an edge reach air outside it, and only blocks
-	 * inside are counted.
+	 * Chunk (2, -1) covers x 32 to 47 and z -16 to -1; stone is put up to y 63 in each of its
+	 * positions the layout accepts, so every ore height fits, and everything else stays air.
+	 * Clusters near an edge reach out of the chunk, so the search runs 16 blocks further on every
+	 * side and above, and gives the [x, y, z] of each ore block found, in x, y, z order.
 	 */
-	private static int oreGenerated(int dimension) {
+	private static List<List<Integer>> oreGenerated(int dimension, long seed, Predicate<List<Integer>> layout) {
 		World world = new World(new WorldProvider(dimension));
-		List<BlockPos> chunk = new ArrayList<>();
 		for (int x = 32; x < 48; x++) {
 			for (int y = 0; y < 64; y++) {
 				for (int z = -16; z < 0; z++) {
-					chunk.add(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+					if (layout.test(Arrays.asList(x, y, z))) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+					}
 				}
 			}
 		}
-		// Relies on the mod's generator being the first one registered; seed 1 keeps the count the
-		// same from run to run.
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, -1, world, null, null);
-		return (int) chunk.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == BetterArmorBlocks.OreMalachite).count();
+		// Relies on the mod's generator being the first one registered; the seed fixes where the
+		// ore lands from run to run.
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), 2, -1, world, null, null);
+		List<List<Integer>> ores = new ArrayList<>();
+		for (int x = 16; x < 64; x++) {
+			for (int y = 0; y < 80; y++) {
+				for (int z = -32; z < 16; z++) {
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BetterArmorBlocks.OreMalachite) {
+						ores.add(Arrays.asList(x, y, z));
+					}
+				}
+			}
+		}
+		return ores;
 	}
 
 	@Test
